Users can send a moment, the app or a user profile to the system share chooser, but there is no ready way to copy that same text to the clipboard. The wording and link are put together only on the way to the chooser, so a screen offering a copy action would have to assemble them again and could drift from what is shared. We want copying to be available for all three, giving exactly the text the chooser would get and the usual copy confirmation. Existing sharing and plain text copying must behave as they do today.

The three share methods for moments, the app and profiles each build their text in a local `StringBuilder`, turn it into `weShareContent`, log it and pass it to `shareTextChooser`. The text never leaves the method in any other direction. `copyTextAndToast` does exist, but it takes a finished `textContent`, so it helps only a caller that already holds the string. For these three kinds of content nobody outside does.

That is the real gap: the knowledge of what a share text looks like is tied to the act of opening the chooser. A screen that wants a copy button next to its share button would need to know which string resource to pick, that one space separates it from the link, and which value goes into `buildShareUrl`. For profiles it would also have to repeat the gender choice. The live sharing code already passes its own share URL to `copyTextAndToast`, which works because it has that URL at hand; moments, the app and profiles have no such shortcut.

So I want to separate composing from delivering. One private helper, `joinPrefixAndLink`, puts together the prefix, a space and the link. Two more, `appShareText` and `userShareText`, choose the prefix and the link value for their case. The share methods then ask for the text and keep their logging and chooser call, while three new public methods, `copyMomentText`, `copyAppText` and `copyUserText`, ask for the same text and hand it to `copyTextAndToast`.

I considered giving the existing share methods a flag that selects the clipboard instead of the chooser. That would make a method named `shareMomentToSys` sometimes not share to the system at all, and it would demand an `Activity` for something that needs only a `Context`. Making the composed text public and letting each screen copy it is the other obvious route. It is workable, but every screen would then have to remember the toast, and the helper already owns that pairing in `copyTextAndToast`. Separate copy methods keep the call sites to one line and leave the signatures of the share methods alone.

Take a moment with content "Look" and value "f7". Under the present lines the builder receives "Look", then a space, then the result of `buildShareUrl("f7")`, and that string goes to the chooser. Under the new lines `joinPrefixAndLink("Look", "f7")` yields the same three parts in the same order, so the chooser gets an identical string. `copyMomentText` with the same two values places that string on the clipboard, which nothing can do today without assembling it outside.

The profile case carries the only branching. For uid 42 and a null gender, the present code starts from `share_profile_male`, skips the inner comparison, and appends a space and `buildShareUrl("42")`. For `Gendar.Female` it swaps in `share_profile_female`. I keep both rules: the male text is the default, and only a gender that is not null and equals Female changes it. The two nested conditions collapse into one with `&&`, which evaluates in the same order and gives the same answer. A gender that is neither null nor Female still falls through to the male text, for sharing and copying alike.

Replacing the builder with string concatenation deserves a check on null. `StringBuilder.append` with a null `String` writes the word null, and the `+` operator does the same, so a null `content` gives the same odd but unchanged text as before. I do not want to add handling for it here, because that would alter what sharing produces and is not part of this need. The app case keeps passing the same argument to `buildShareUrl` as it does now, simply from inside `appShareText`.

On the copy side I reuse `copyTextAndToast` whole rather than calling `ClipboardUtils` again. It copies and then shows `string_copy_success` without checking the result, and the new methods inherit exactly that. If the clipboard write fails quietly, the toast would still claim success, but that is already how plain text copying behaves, and the two should not differ. The copy methods take a `Context`, matching what `copyTextAndToast` asks for, so an activity can be passed directly.

Naming needs a little care because the class extends `BaseShareHelper`, and a private static method that matched an accessible inherited signature would not compile. `joinPrefixAndLink`, `appShareText` and `userShareText` are specific enough that a clash is improbable, though it is worth checking against the base class. The log calls stay in the share methods with their present tags, so the output for sharing does not move. I add no log line for copying, since it would only repeat text the user has just asked for.

Nothing else has to change for current callers. The feed code passes a prefix and a feed id to `shareMomentToSys`, the settings screen calls `shareAppToSys` with itself, and the profile share screen passes gender and uid; all three signatures remain. The comment at the top of the class mentions copying only in general terms, so it should now say that the moment, app and profile texts can be copied too. Screens can take up the new methods separately.

A test should pin down that each copy method yields the same string as its share counterpart for the same inputs. For profiles it should cover Female, a null gender and one other value, expecting the female text only for the first. It should also confirm that copying never opens the chooser and that the copy toast appears once. Static calls to resources and the clipboard probably mean this has to run with an Android test environment or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Builds share text for moments, the app and user profiles and hands it to the system share
- * chooser inherited from BaseShareHelper. Also offers direct share and copy-to-clipboard helpers.
+ * chooser inherited from BaseShareHelper, or copies that same text to the clipboard. Also offers
+ * direct share and plain text copy helpers.
  * Each share text is a localised prefix, a space and a link from buildShareUrl, so the link format
  * is set there, not here.
  */
@@ -29,22 +30,14 @@
      * @param moment   value used to build the share link
      */
     public static void shareMomentToSys(Activity activity, String content, String moment) {
-        StringBuilder share = new StringBuilder();
-        // The chooser text is the content, a space, and the link built from the moment value.
-        share.append(content).append(" ").append(buildShareUrl(moment));
-
-        String weShareContent = share.toString();
+        String weShareContent = joinPrefixAndLink(content, moment);
         Ln.d("shareMomentToSys:" + weShareContent);
 
         shareTextChooser(activity, ResourceHelper.getString(R.string.share_moment), weShareContent);
     }
 
     public static void shareAppToSys(Activity activity) {
-        StringBuilder share = new StringBuilder();
-        share.append(ResourceHelper.getString(R.string.share_app));
-        share.append(" ");
-        share.append(buildShareUrl(""));
-        String weShareContent = share.toString();
+        String weShareContent = appShareText();
 
         Ln.d("shareAppToSys:" + weShareContent);
         shareTextChooser(activity, ResourceHelper.getString(R.string.me_share), weShareContent);
@@ -58,20 +51,7 @@
      * @param uid      user id
      */
     public static void shareUserToSys(Activity activity, Gendar gender, long uid) {
-        StringBuilder share = new StringBuilder();
-        // Defaults to the male text, so a null gender or any value other than Female shares with
-        // it.
-        String content = ResourceHelper.getString(R.string.share_profile_male);
-        if (!Utils.isNull(gender)) {
-            if (Gendar.Female == gender) {
-                content = ResourceHelper.getString(R.string.share_profile_female);
-            }
-        }
-        share.append(content);
-        share.append(" ");
-        share.append(buildShareUrl(String.valueOf(uid)));
-
-        String weShareContent = share.toString();
+        String weShareContent = userShareText(gender, uid);
         Ln.d("shareUserToSys:" + weShareContent);
         shareTextChooser(activity, ResourceHelper.getString(R.string.share_profile), weShareContent);
     }
@@ -95,6 +75,27 @@
     }
 
 
+    /**
+     * Copy the text that shareMomentToSys shares for the same content and moment.
+     */
+    public static void copyMomentText(Context context, String content, String moment) {
+        copyTextAndToast(context, joinPrefixAndLink(content, moment));
+    }
+
+    /**
+     * Copy the text that shareAppToSys shares.
+     */
+    public static void copyAppText(Context context) {
+        copyTextAndToast(context, appShareText());
+    }
+
+    /**
+     * Copy the text that shareUserToSys shares for the same gender and uid.
+     */
+    public static void copyUserText(Context context, Gendar gender, long uid) {
+        copyTextAndToast(context, userShareText(gender, uid));
+    }
+
     public static void copyTextAndToast(Context context, String textContent) {
         // Copies first, then shows the success toast without checking that the copy worked.
         ClipboardUtils.copyTextToClipboard(context, textContent);
@@ -105,4 +106,24 @@
         // Behaves the same as shareToSys.
         shareTextToComponent(activity, subject, title, text, null, null);
     }
+
+    /**
+     * Builds a share text, used for both the chooser and the clipboard: prefix, space, link.
+     */
+    private static String joinPrefixAndLink(String prefix, String linkValue) {
+        return prefix + " " + buildShareUrl(linkValue);
+    }
+
+    private static String appShareText() {
+        return joinPrefixAndLink(ResourceHelper.getString(R.string.share_app), "");
+    }
+
+    private static String userShareText(Gendar gender, long uid) {
+        // Defaults to the male text, so a null gender or any value other than Female uses it.
+        String prefix = ResourceHelper.getString(R.string.share_profile_male);
+        if (!Utils.isNull(gender) && Gendar.Female == gender) {
+            prefix = ResourceHelper.getString(R.string.share_profile_female);
+        }
+        return joinPrefixAndLink(prefix, String.valueOf(uid));
+    }
 }
